Names typed in full-width mode or with accented Latin letters give poor automatic codes. Every such character counts as a separator, so "Banner１" and "Banner２" both derive "banner", "Café Menu" becomes "caf_menu", and "ＶＩＰ客户" falls back to a random ID. A name containing these characters should give the same code as its plain half-width, unaccented spelling: "banner1", "cafe_menu", "vip". Existing rules still apply to the result, including the one that a code may not start with a digit. Names without such characters, symbols like ™, and codes typed by hand keep today's behaviour.

The derivation rule today is stated in plain terms: ASCII letters are lowercased, digits are kept, and every other character is a separator. Runs of separators collapse into one underscore and trailing ones vanish. That rule is sensible for spaces, punctuation and Chinese text, but it draws the line at the encoding of a character and not at what the character is. A full-width １ is still a digit and é is still an e with a mark on it, yet both are treated like a comma.

The consequences are more than cosmetic. Take "Banner１" and "Banner２", which are easy to produce when an input method is left in full-width mode. Under the present rule the full-width digit is a trailing separator, so both names reduce to "banner". The first one takes that code, and the second finds it occupied and ends up with a prefix plus a snowflake ID, although the two names differ in exactly the character a reader would use to tell them apart. With the digits recognised, the codes are "banner1" and "banner2".

Accents do a different kind of damage. "Résumé" is read as r, separator, sum, separator, which gives "r_sum". Once the accents are set aside it gives "resume". "ＶＩＰ客户" is the extreme case: nothing in it is ASCII, so nothing is collected, null comes back and the random fallback takes over. With the letters folded, the same name yields "vip", and the two Chinese characters still act as a separator that disappears at the end.

I want to fold the name once, before the scan starts, and leave the scan itself alone. The separator handling, the length bound, the first-letter check and the two-character minimum then all see ordinary ASCII where there is any to see, and none of them needs a special case. Putting extra branches into the scanning loop would work for full-width characters, but an accented letter has to become a base letter, which takes a decomposition of the text and not a simple range comparison on one character.

The standard library's Normalizer provides that decomposition. The tempting shortcut is NFKD, which handles full-width forms and accents in a single call. I avoid it because it also expands compatibility symbols: ™ becomes the letters TM and ① becomes 1. A name like "Images™" derives "images" today and would turn into "imagestm", which nobody wants. NFD only performs canonical decomposition, so ™ stays a symbol and remains a separator. The price is that full-width characters need their own step, but they sit at a constant distance from their ASCII counterparts, so one subtraction covers U+FF01 to U+FF5E.

After NFD an accent is a separate character following its letter, so it has to be removed and not merely left for the scan, otherwise "Résumé" would come out as "re_sume". I drop only U+0300 to U+036F, the combining diacritical marks. This also repairs names that arrive already decomposed, which hit that very "re_sume" result today. Marks belonging to other scripts stay in the text and count as separators as before.

Letters with no canonical decomposition, such as ß and ø, are not helped by this. Mapping them means choosing a transliteration table, which is a matter of opinion and language, so they remain separators and I say so in the comment. The same goes for Chinese characters: I am not introducing pinyin here, and a purely Chinese name still produces nothing and takes the fallback.

One outcome deserves attention because it moves in the other direction. "２号 Banner" currently gives "banner", since the full-width ２ is ignored as a leading separator. After folding, the collected text is "2_banner", which starts with a digit and is therefore rejected, so the name goes to the random fallback. That is what the half-width spelling "2号 Banner" gets already, and treating the two spellings alike is the whole point, so I accept it and do not carve out an exception.

On the calling side, both the function service and the group service pass the explicit code, the name and their prefix to derive, and none of that has to change. Codes already saved are probably not recomputed from names, though whether any update path derives again is worth checking. The comments do need care: the class description and the rule list should mention the folding, and the remark that a name made only of non-ASCII characters builds nothing stops being true once "ＶＩＰ" builds "vip".

Tests should pin "Banner１" to "banner1", "ＶＩＰ客户" to "vip", "Café Menu" to "cafe_menu", and "Résumé" to "resume" in both its composed and decomposed forms. On the guarding side, "Images™" should stay "images", a purely Chinese name should still return null, and "２号 Banner" should return null just like its half-width twin. A plain name such as "Product Images" belongs there too, still giving "product_images", to show that ASCII input passes through the folding untouched.

@@ -9,6 +9,7 @@
 import cn.hutool.core.util.IdUtil;
 import cn.hutool.core.util.StrUtil;
 
+import java.text.Normalizer;
 import java.util.function.Predicate;
 
 /**
@@ -18,7 +19,9 @@
  * 按以下优先级顺序派生：
  * <ol>
  *   <li>用户手工填了 → <b>有效值优先</b>，原样用；</li>
- *   <li>用名称派生：英文字母转小写、数字保留，其它字符当分隔符（<code>images</code> → {@code "images"}）；</li>
+ *   <li>用名称派生：英文字母转小写、数字保留，其它字符当分隔符（<code>images</code> → {@code "images"}）；
+ *       全角字母数字、带重音的拉丁字母先还原成对应的 ASCII 字符
+ *       （<code>ＶＩＰ２</code> → {@code "vip2"}）；</li>
  *   <li>派生结果已被<b>占用</b>（或名称里可用字符太少）→ 前缀加雪花 ID 兜底。</li>
  * </ol>
  *
@@ -80,6 +83,8 @@
      *
      * <p>单遍扫描，规则：
      * <ul>
+     *   <li>扫描前先还原变体字符：全角字母数字 → 半角，带重音的拉丁字母 → 基本字母
+     *       （见 {@link #foldToAscii}）；</li>
      *   <li>ASCII 字母转小写、数字保留、其它字符当分隔符；</li>
      *   <li>连续分隔符折叠成单个 <code>_</code>；<b>首字符必须是字母</b>；</li>
      *   <li>末尾多余 <code>_</code> 去掉；去完不足 2 字符视同无内容（让调用方走随机兜底）。</li>
@@ -90,6 +95,8 @@
         if (text == null) {
             return null;
         }
+        // Fold first, so that every rule below treats "Ｂａｎｎｅｒ１" exactly like "Banner1".
+        text = foldToAscii(text);
         StringBuilder sb = new StringBuilder(text.length());
         boolean pendingSeparator = false;
         // Input is read only while the builder is under SLUG_MAX, so long names are cut short
@@ -113,7 +120,8 @@
             pendingSeparator = !sb.isEmpty();
         }
         // A slug that starts with a digit is dropped: "3d model" builds "3d_model" but returns
-        // null. A name made only of non-ASCII characters builds nothing and also returns null.
+        // null. A name with no ASCII letter or digit after folding, such as a purely Chinese one,
+        // builds nothing and also returns null.
         if (sb.isEmpty() || !Character.isLetter(sb.charAt(0))) {
             return null;
         }
@@ -123,4 +131,35 @@
         return slug.length() < 2 ? null : slug;
     }
 
+    /**
+     * 把名称里「本质是英文字母 / 数字」的变体字符还原成 ASCII。
+     *
+     * <p>只处理两类：
+     * <ul>
+     *   <li>全角字符（输入法全角状态下键入）→ 对应半角：<code>ＶＩＰ２</code> → {@code "VIP2"}；</li>
+     *   <li>带重音的拉丁字母 → 基本字母：<code>Café</code> → {@code "Cafe"}。</li>
+     * </ul>
+     *
+     * <p>刻意用 NFD 而不是 NFKD：后者会把 ™ 拆成 TM、① 拆成 1，让符号混进编码。
+     * 没有规范分解的字母（如 ß、ø）以及中文等其它文字不会变成 ASCII，仍由 slugify 当分隔符处理。
+     */
+    private static String foldToAscii(String text) {
+        // NFD splits an accented letter into its base letter followed by combining marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // 重音符号（U+0300 ~ U+036F）直接丢弃；留着会被当成分隔符，把单词拆开
+            if (c >= '\u0300' && c <= '\u036F') {
+                continue;
+            }
+            // 全角区（U+FF01 ~ U+FF5E）与 ASCII 的 '!' ~ '~' 一一对应，平移即可
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - '\uFF01' + '!');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
